When the page asks for a reward video, it only hears back if a reward is verified, and then only indirectly through the module's close callback. If ads are turned off, the factory returns no loader, the ad errors, or the viewer closes it early, the page cannot tell. It waits with no answer and cannot decide whether to retry, show a message or move on. The bridge should keep the progress of the latest reward video request: loading, showing, closed, error, unavailable or skipped. It should also record whether it was rewarded or clicked. The page must be able to read that state at any time.

showRewardVideo posts to the UI thread, and dispatchAction calls requestRewardAd there. That method builds an AdSlot from the ad code and from the actionId and taskId in the action model. It then takes one of three paths. With DeviceUtils.isAdTurnOn() false, it calls rewardVideoCloseCallback on the module right away. With ads on and a null loader from the factory, it returns silently. Otherwise it attaches a RewardVideoAdListener. In that listener only onRewardVerify does anything; onAdShow, onAdVideoBarClick, onAdClose and onError have empty bodies. The comment above the listener says this outright: the page hears back only when a reward is verified.

This is a real gap for the page. showRewardVideo returns void, and the only signal that ever comes back is the module callback on a verified reward. An ad that fails to load, a factory with no loader for the code, or a viewer who closes the video before the reward all look the same from the page's side: nothing happens. The listener already receives everything needed to tell these apart. onError gets a code and a message, and onAdClose gets a showRate. The bridge just throws that information away.

I could make each event call into the module, but the module offers only rewardVideoCloseCallback. The module's API is not this file's to extend, and a call in the other direction cannot carry a status. The bridge already answers the page synchronously in many places: readData, getMemberId, getVideoCountWithType and hasInstall all return values to JavaScript. So the natural fit is a new JavaScript method, getRewardVideoState, that returns a JSON string describing the latest request. The page can call it whenever it wants, for example after showRewardVideo or when it regains focus. The page has to call it by name, so that name is part of the feature.

The state lives in fields on the bridge: a request id, the ad code, a status string, a rewarded flag, a clicked flag, the show rate, an error code and an error message. The status starts as "idle" before any request. requestRewardAd starts each request by calling a helper that increments the id, stores the ad code, sets "loading" and clears the rest. It returns the id, which I keep in a final local so the anonymous listener can capture it. I put this in requestRewardAd rather than showRewardVideo because requestRewardAd is public and can be reached through dispatchAction without going through showRewardVideo. Every path then starts a tracked request, and dispatchAction keeps its signature.

The request id solves a real edge case. The page may ask for a second video while the first loader still has callbacks pending, for example a late onAdClose or onError from an abandoned load. Without the id, that stale event would overwrite the newer request's state. Each update helper compares the captured id with the current one and drops the event on a mismatch. The id also goes into the JSON, so a page that polls can tell whether the state belongs to the request it just made.

Threads matter here. The @JavascriptInterface method runs on the web view's JavaScript thread. requestRewardAd runs on the UI thread, and the ad SDK probably calls the listener there too. That is not guaranteed, so I do not rely on it. All writes and the read go through one private lock object, and getRewardVideoState builds its JSONObject inside that lock. The page therefore never sees a half-updated mix, such as "error" with the previous request's ad code. I use a dedicated lock rather than synchronizing on the bridge itself, so nothing outside can contend on it.

Here is how each path maps to a status. With ads turned off, the module still gets rewardVideoCloseCallback exactly as today. Before that, the request is marked "skipped" with rewarded true, because the module is treated as if the reward had been verified. A null loader marks "unavailable" and then returns as before. In the listener, onAdShow sets "showing", onAdVideoBarClick sets the clicked flag, onAdClose sets "closed" and stores showRate, and onError sets "error" with its code and message. onRewardVerify sets the rewarded flag and leaves the status alone. Its module callback, weak-reference check and trace call stay exactly as they are.

I keep the rewarded flag separate from the status on purpose. The ad SDK may deliver onRewardVerify before or after onAdClose, and folding both into one status would make the outcome depend on that order. With a separate flag, "closed" with rewarded true and "closed" with rewarded false are both clear to the page, whichever event came last. The clicked flag works the same way because a click can happen at any point while the video shows.

Null handling inside the state matters because of how org.json behaves. JSONObject.put with a null value removes the key, so an onError with a null message would silently drop errorMessage from the result. The helpers store an empty string for a null message, showRate or adCode, so the JSON always has the same eight keys. The put calls declare JSONException, which cannot really fire for these plain values. I catch it with printStackTrace, as requestRewardAd already does for its parse, and return whatever was built.

Take a concrete call: showRewardVideo("reward_code", "{\"actionId\":\"a1\"}") with ads on and a factory that returns a loader which then fails. Today the slot is built with actionId "a1" and an empty taskId. onError runs and does nothing, and the page has no way to learn of the failure. With the new code, getRewardVideoState afterwards returns requestId 1, adCode "reward_code", status "error", rewarded false, clicked false, an empty showRate, and the error code and message passed to onError. The page can show its own message or retry.

Now the same call with DeviceUtils.isAdTurnOn() false. Today the module's rewardVideoCloseCallback fires and that is all. With the new code the callback still fires, and the state reads status "skipped" with rewarded true. A second call bumps requestId to 2. A late event from the first loader, if one arrives, is ignored because its captured id is 1.

Several comments become false and need mending. One says a null loader ends the request "without any callback to the page"; it should now say that the page sees the request as unavailable. The comment above the listener says only onRewardVerify acts; it should describe the state updates and the dropping of stale events. The javadoc of requestRewardAd should mention that each request is tracked. The class javadoc and the header comment gain a mention of the reward video state the page can read.

Nothing a caller relies on changes. showRewardVideo, dispatchAction, getActivityRef and requestRewardAd keep their signatures. The module callbacks fire in exactly the same cases. reportAction and the AdSlot builder are untouched, so nothing sent to a server differs. The WebViewActivity test that calls showRewardVideo with "reward_code" still compiles and behaves the same toward the module. The only thing it gains is state to read afterwards.

A test should cover several cases. Before any request the state is "idle" with requestId 0. With ads off, one request gives "skipped" and rewarded true. A null loader gives "unavailable". Driving the captured listener through onAdShow, onRewardVerify and onAdClose("0.5") should end with status "closed", rewarded true and showRate "0.5", and the result should not change if the last two events arrive in the other order. onError with a null message must still include errorMessage as an empty string. Finally, after a second request, an event from the first listener must leave the second request's state unchanged.

@@ -5,7 +5,8 @@
  * gone. Most actions hand off to WebViewNavigator, DeviceUtils, AdSelector or QfqAdManager.
  * openApp and openOuterUrl first send a report through reportAction. showRewardVideo moves to the
  * UI thread before building a slot and setting up a reward video, whose verified reward notifies
- * the module.
+ * the module. The progress of the latest reward video request is kept on the bridge for the page
+ * to read through getRewardVideoState.
  */
 package app.ad.webbridge;
 
@@ -43,7 +44,8 @@
 
 /**
  * The page's actions on the app, added to the web view as "QFQ2019": copying and sharing, opening
- * apps and links, the page's stored data, the member's id, token and coins, and reward videos.
+ * apps and links, the page's stored data, the member's id, token and coins, and reward videos
+ * together with the state of the latest one.
  */
 public class AppActionsBridge {
 
@@ -58,6 +60,35 @@
      * "moment".
      */
     public String shareType;
+
+    /**
+     * Guards the reward video state below, which the ad listener writes and the JavaScript thread
+     * reads through getRewardVideoState.
+     */
+    private final Object rewardStateLock = new Object();
+
+    /**
+     * Counts reward video requests; events only update the state while their request is still
+     * the latest one.
+     */
+    private int rewardRequestId;
+
+    private String rewardAdCode = "";
+
+    /**
+     * One of "idle", "loading", "skipped", "unavailable", "showing", "closed" or "error".
+     */
+    private String rewardStatus = "idle";
+
+    private boolean rewardVerified;
+
+    private boolean rewardClicked;
+
+    private String rewardShowRate = "";
+
+    private int rewardErrorCode;
+
+    private String rewardErrorMessage = "";
 
     public AppActionsBridge(WebViewModule activity) {
         computeRank(7288548915581240777L ,-1636063876,"lrwve", true);
@@ -319,9 +350,11 @@
     /**
      * Builds a reward slot from the ad code and from the actionId and taskId in the action model.
      * It then either calls the module's close callback at once or creates a reward video loader
-     * and attaches a listener.
+     * and attaches a listener. Each call starts a new tracked request whose progress the page can
+     * read through getRewardVideoState.
      */
     public final void requestRewardAd(final String adCode, final String actionModel) {
+        final int requestId = beginRewardRequest(adCode);
         String actionId = "";
         String taskId = "";
         // actionModel is optional JSON. When it is empty or malformed, both ids stay empty
@@ -351,35 +384,43 @@
                 .build();
         computeScore(1402892062187540787L ,0.315314F ,183093409817805048L, false);
         // With ads turned off, the module gets the same rewardVideoCloseCallback that a verified
-        // reward would trigger.
+        // reward would trigger, and the request is recorded as skipped and rewarded.
         if (!DeviceUtils.isAdTurnOn()) {
+            markRewardSkipped(requestId);
             if (activityRef != null && activityRef.get() != null)
                 activityRef.get().rewardVideoCloseCallback();
         } else {
             computeScore(3684847377851769490L ,0.6565943F ,-4343283294201058139L, true);
             RewardVideoAdLoader videoAdLoader = AdSdk.getAdFactory().createRewardVideoAd(slot, getActivity());
-            // A null loader from the factory ends the request without any callback to the page.
-            if (videoAdLoader == null)
+            // A null loader from the factory ends the request without any callback to the module;
+            // the page sees the request as unavailable.
+            if (videoAdLoader == null) {
+                updateRewardStatus(requestId, "unavailable");
                 return;
+            }
             tag(-916284534, 0.18276970098227086);
-            // Only onRewardVerify acts; the show, click, close and error events do nothing here,
-            // so the page hears back only when a reward is verified.
+            // Every event updates the state the page reads through getRewardVideoState, and
+            // onRewardVerify also calls back into the module. Events from a request that a newer
+            // one has replaced leave the state alone.
             videoAdLoader.setRewardListener(new RewardVideoAdLoader.RewardVideoAdListener() {
                 @Override
                 public void onAdShow() {
+                    updateRewardStatus(requestId, "showing");
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-
+                    markRewardClicked(requestId);
                 }
 
                 @Override
                 public void onAdClose(String showRate) {
+                    markRewardClosed(requestId, showRate);
                 }
 
                 @Override
                 public void onRewardVerify() {
+                    markRewardVerified(requestId);
                     // The module may have gone while the video played, so the weak reference is
                     // checked again before calling back.
                     if (getActivityRef(AppActionsBridge.this) != null && getActivityRef(AppActionsBridge.this).get() != null) {
@@ -393,9 +434,103 @@
 
                 @Override
                 public void onError(int code, String message, String info, String extra) {
-
+                    markRewardError(requestId, code, message);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the latest reward video request as JSON: requestId, adCode, status, rewarded,
+     * clicked, showRate, errorCode and errorMessage. Before any request the status is "idle".
+     */
+    @JavascriptInterface
+    public String getRewardVideoState() {
+        synchronized (rewardStateLock) {
+            JSONObject state = new JSONObject();
+            try {
+                state.put("requestId", rewardRequestId);
+                state.put("adCode", rewardAdCode);
+                state.put("status", rewardStatus);
+                state.put("rewarded", rewardVerified);
+                state.put("clicked", rewardClicked);
+                state.put("showRate", rewardShowRate);
+                state.put("errorCode", rewardErrorCode);
+                state.put("errorMessage", rewardErrorMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return state.toString();
+        }
+    }
+
+    /**
+     * Starts tracking a new reward video request and returns its id, clearing whatever an earlier
+     * request left behind.
+     */
+    private int beginRewardRequest(String adCode) {
+        synchronized (rewardStateLock) {
+            rewardRequestId++;
+            rewardAdCode = adCode == null ? "" : adCode;
+            rewardStatus = "loading";
+            rewardVerified = false;
+            rewardClicked = false;
+            rewardShowRate = "";
+            rewardErrorCode = 0;
+            rewardErrorMessage = "";
+            return rewardRequestId;
+        }
+    }
+
+    private void updateRewardStatus(int requestId, String status) {
+        synchronized (rewardStateLock) {
+            if (requestId != rewardRequestId)
+                return;
+            rewardStatus = status;
+        }
+    }
+
+    private void markRewardSkipped(int requestId) {
+        synchronized (rewardStateLock) {
+            if (requestId != rewardRequestId)
+                return;
+            rewardStatus = "skipped";
+            rewardVerified = true;
+        }
+    }
+
+    private void markRewardClicked(int requestId) {
+        synchronized (rewardStateLock) {
+            if (requestId != rewardRequestId)
+                return;
+            rewardClicked = true;
+        }
+    }
+
+    private void markRewardVerified(int requestId) {
+        synchronized (rewardStateLock) {
+            if (requestId != rewardRequestId)
+                return;
+            rewardVerified = true;
+        }
+    }
+
+    private void markRewardClosed(int requestId, String showRate) {
+        synchronized (rewardStateLock) {
+            if (requestId != rewardRequestId)
+                return;
+            rewardStatus = "closed";
+            rewardShowRate = showRate == null ? "" : showRate;
+        }
+    }
+
+    private void markRewardError(int requestId, int code, String message) {
+        synchronized (rewardStateLock) {
+            if (requestId != rewardRequestId)
+                return;
+            rewardStatus = "error";
+            rewardErrorCode = code;
+            rewardErrorMessage = message == null ? "" : message;
         }
     }
 
